TransactionModeActivity repeats the pairing of each transaction mode with its row and check icon. The listener setup, showModePanel and updateModeSelection each spell it out, and three listener classes with identical bodies add to the repetition. A row missed in updateModeSelection would be treated as mode 0 with no icon shown, and nothing would report it. Please state the pairing in one place and have the whole screen follow it. The three listener classes need not survive. Users should notice no difference: same modes 0, 1 and 2, same icons, same 500 ms throttling per row, and same saving and notification.

The screen offers three options, and each one consists of a mode number, a row to tap and a check icon. At present the code never states that triple as a unit. initView names the three rows when it attaches listeners, showModePanel compares the mode with 0, 1 and 2 to set the three icons, and updateModeSelection goes from a row id to an icon and a number. These places have to agree, but only the reader's attention keeps them in agreement.

The listeners add to the repetition. SaleLayoutClickListener, RentLayoutClickListener and RentSaleLayoutClickListener take the same two constructor arguments, make the same isFastClick check and pass v.id to updateModeSelection. The comment above them even says that they behave identically. The class name suggests that each one knows its mode, but none of them does; the mode is recovered later from the view id.

That recovery step is the weakest part. The when in updateModeSelection ends in else -> 0, so an id it does not recognise becomes mode 0 while every icon stays hidden. The three existing rows all have a branch, so nobody hits this today. However, anyone who adds a row and forgets the branch gets a screen that silently selects the sale mode and shows no selection at all. I want that mistake to be impossible, not merely unlikely.

My approach is to describe each option once, as a small ModeOption holding the mode, the row and the check icon, and to keep the three of them in a modeOptions list. The listener setup and showModePanel then walk that list. A tap carries its mode from the start, because the listener receives it as a constructor argument, so the id lookup and its fallback have no reason to exist.

I could keep the id lookup and only replace the when with a search through the list by row.id. That would leave a case where the search finds nothing, and I would have to choose between a default and an early return for a situation that need not arise. Passing the mode directly removes the question. Another route is a shared base class under the three listeners, but that keeps three names for one behaviour and still leaves the mapping elsewhere.

The list needs the binding, so it cannot be built while the activity object is being constructed. I make it a lazy property, the same way viewModel is already declared. Its first use is in initView, which already reads binding.saleLayout and the other rows directly, so the binding is ready by then. The list holds views of this activity and belongs to the activity itself, so it should not extend their lifetime.

ModeOption types both the row and the icon as View. The code only calls setOnClickListener on the rows and only sets visibility on the icons, and View offers both, so the concrete layout types do not matter. The class is private to the activity because nothing else has a use for it. The listener class takes the mode as a plain Int, so it does not expose ModeOption in its constructor.

Take a tap on the rent row as an example. Under the present lines the listener passes the id of rentLayout, all three icons are set to GONE, the second branch makes rentCheckIcon VISIBLE, and selectedMode becomes 1. Under the new lines the listener passes 1, and showModePanel sets saleCheckIcon to GONE, rentCheckIcon to VISIBLE and rentSaleCheckIcon to GONE. The icons end up the same, and selectedMode is again 1. The old code briefly hides the chosen icon before showing it, but both assignments happen within one click handler, so the user sees no difference.

For an unexpected stored value, say 7, showModePanel today compares it with 0, 1 and 2, finds no match and hides all three icons. With the list, 7 equals none of the option modes, so each icon is again set to GONE. The loop has to write every icon and not stop at the first match; otherwise the icon of a previously selected mode could stay visible after a tap on another row.

The throttling needs care. Each row currently gets its own ClickThrottle of 500 milliseconds, and the comment above the setup says that taps on different rows are throttled independently. I therefore create the ClickThrottle inside the loop, once per option. One instance created before the loop would be shorter, but a quick correction from one row to another could then be dropped, which is a change of behaviour that nobody has asked for. The throttle check itself stays first in onClick, so a fast tap still returns before any selection happens.

I considered ignoring a tap on the mode that is already selected, since updateModeSelection currently treats it like any other. I leave that alone. Such a tap still hands the mode to GameConfigService, and a user may be relying on it to send the setting again, or to store a choice that so far is only a default. Skipping it would be a separate decision about behaviour, and it does not belong in a restructuring.

In updateModeSelection I rename the parameter to selectedMode, because that is the name of the local value the when produces now. The lookup of GameConfigService just below, and the saving after it, can then keep working on the same name and the same number. Calling showModePanel from there also means that opening the screen and tapping a row use a single rule for the icons, where there are currently two. The header comment says that updateModeSelection receives the row's view id and maps it to a mode, so it has to change as well.

The three listener classes are public nested classes, so in principle other code could construct them. I know of no such use, and each of them needs a TransactionModeActivity instance and a row id of this very screen to do anything sensible, so outside use is improbable. A search for the three names before merging is still worthwhile. I replace them with a single ModeClickListener and leave no aliases behind.

A test should pin the outcome for each row: tapping the sale, rent and rent-and-sale rows yields modes 0, 1 and 2 respectively, with exactly one matching icon visible. It should also tap two different rows within 500 milliseconds and expect the second selection to win, which guards the throttle per row. Opening the screen with a stored value such as 7 should show no icon. Finally, a check that the mode passed to GameConfigService equals the mode of the visible icon would cover the agreement that this restructuring is meant to secure.

@@ -2,7 +2,7 @@
  * Screen for choosing a default transaction mode among three options coded 0, 1 and 2. initView
  * marks the stored mode with a check icon and gives each option row a listener that drops rapid
  * repeat taps through a 500 ms ClickThrottle. Each accepted tap calls updateModeSelection with the
- * row's view id. That method maps the id to a mode and moves the check icon. It then passes the
+ * row's mode, taken from modeOptions. That method moves the check icon. It then passes the
  * mode to GameConfigService when one is registered, stores it in SharePHelper and posts it on the
  * event bus.
  */
@@ -30,6 +30,15 @@
         ViewModelProvider(this)[SteamStockViewModel::class.java]
     }
 
+    // The only place that pairs a mode with its row and check icon. Lazy because it needs binding.
+    private val modeOptions by lazy {
+        listOf(
+            ModeOption(0, binding.saleLayout, binding.saleCheckIcon),
+            ModeOption(1, binding.rentLayout, binding.rentCheckIcon),
+            ModeOption(2, binding.rentSaleLayout, binding.rentSaleCheckIcon)
+        )
+    }
+
     override fun inflateBinding(parent: ViewGroup): ActivityTransactionModeBinding {
         return ActivityTransactionModeBinding.inflate(layoutInflater, parent, false)
     }
@@ -44,17 +53,12 @@
 
         // Each row gets its own ClickThrottle instance, so taps on different rows are throttled
         // independently.
-        binding.saleLayout.setOnClickListener(SaleLayoutClickListener(
-            ClickThrottle(500, TimeUnit.MILLISECONDS),
-        this))
-        
-        binding.rentLayout.setOnClickListener(RentLayoutClickListener(
-            ClickThrottle(500, TimeUnit.MILLISECONDS),
-        this))
-        
-        binding.rentSaleLayout.setOnClickListener(RentSaleLayoutClickListener(
-            ClickThrottle(500, TimeUnit.MILLISECONDS),
-            this))
+        modeOptions.forEach { option ->
+            option.row.setOnClickListener(ModeClickListener(
+                ClickThrottle(500, TimeUnit.MILLISECONDS),
+                this,
+                option.mode))
+        }
 
         // 读取当前交易模式并显示对应的选择状态
         val currentMode = SharePHelper.getInstance().getDefaultTransactionMode()
@@ -68,19 +72,23 @@
      */
     private fun showModePanel(mode: Int) {
         // 根据当前模式显示对应的选择状态
-        binding.saleCheckIcon.visibility = if (mode == 0) View.VISIBLE else View.GONE
-        binding.rentCheckIcon.visibility = if (mode == 1) View.VISIBLE else View.GONE
-        binding.rentSaleCheckIcon.visibility = if (mode == 2) View.VISIBLE else View.GONE
+        modeOptions.forEach { option ->
+            option.checkIcon.visibility = if (option.mode == mode) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * The three listener classes behave identically. Each forwards the clicked view's id, which is
-     * the row's own id because it is set on that row, so the when in updateModeSelection matches
-     * it.
+     * One selectable mode: its stored value, the row that selects it and the icon that marks it.
      */
-    class SaleLayoutClickListener(
+    private class ModeOption(val mode: Int, val row: View, val checkIcon: View)
+
+    /**
+     * Forwards the mode of the row it is set on, unless the throttle reports the tap as fast.
+     */
+    class ModeClickListener(
         private val clickThrottle: ClickThrottle,
-        private val activity: TransactionModeActivity
+        private val activity: TransactionModeActivity,
+        private val mode: Int
     ): View.OnClickListener{
         override fun onClick(v: View) {
             // A tap the throttle reports as fast returns here before any selection or storage
@@ -90,65 +98,16 @@
             }
             
             // 处理点击事件
-            activity.updateModeSelection(v.id)
-        }
-    }
-
-    class RentLayoutClickListener(
-        private val clickThrottle: ClickThrottle,
-        private val activity: TransactionModeActivity
-    ): View.OnClickListener{
-        override fun onClick(v: View) {
-            if (clickThrottle.isFastClick()) {
-                return
-            }
-            
-            // 处理点击事件
-            activity.updateModeSelection(v.id)
-        }
-    }
-
-    class RentSaleLayoutClickListener(
-        private val clickThrottle: ClickThrottle,
-        private val activity: TransactionModeActivity
-    ): View.OnClickListener{
-        override fun onClick(v: View) {
-            if (clickThrottle.isFastClick()) {
-                return
-            }
-            // 处理点击事件
-            activity.updateModeSelection(v.id)
+            activity.updateModeSelection(mode)
         }
     }
 
     /**
      * 更新模式选择状态
      */
-    private fun updateModeSelection(clickedId: Int) {
-        // 隐藏所有选择状态
-        binding.saleCheckIcon.visibility = View.GONE
-        // All icons are cleared first so that at most one is visible after the mapping below.
-        binding.rentCheckIcon.visibility = View.GONE
-        binding.rentSaleCheckIcon.visibility = View.GONE
-        
-        // 显示选中的状态并映射为数值 0/1/2
-        val selectedMode = when (clickedId) {
-            // Ids map as saleLayout to 0, rentLayout to 1 and rentSaleLayout to 2, the same coding
-            // showModePanel reads. Any other id falls to 0 with every icon left hidden.
-            binding.saleLayout.id -> {
-                binding.saleCheckIcon.visibility = View.VISIBLE
-                0
-            }
-            binding.rentLayout.id -> {
-                binding.rentCheckIcon.visibility = View.VISIBLE
-                1
-            }
-            binding.rentSaleLayout.id -> {
-                binding.rentSaleCheckIcon.visibility = View.VISIBLE
-                2
-            }
-            else -> 0
-        }
+    private fun updateModeSelection(selectedMode: Int) {
+        // 显示选中的状态
+        showModePanel(selectedMode)
 
         // 统一保存到配置与本地
         ServiceLocator.getService(GameConfigService::class.java)?.updateConfig(
